When nobody is recommended, the friend-recommendation screen shows only the back button over a blank area. Nothing tells the user whether the list is still loading, broken or simply empty. The screen should show a clear, centred notice in the list's place whenever there are no recommendations. It should switch back to the list as soon as rows appear, whether they arrive through the refresh message or on returning to the screen. The notice must fill the list's own area and must not cover the title bar or the back button.

Right now init finds the ListView, gives it a transparent selector, wires the back button and hands the list a RecomendAdapter built on a fresh I366MainData. The rows are only ever refreshed in two places. One is the handler's case 90, and the other is onRestart. Both simply call adapter.notifyDataSetChanged(). Nothing in the activity looks at how many rows the adapter has. When it has none, the ListView draws nothing, and the layout probably shows just its header and back button over empty space.

This is a gap in the screen's own job. A recommendation list can reasonably be empty, for example for a new account, a small network or after every suggestion has been added. A blank area reads like a failure. The fix belongs in this activity, because the activity owns the ListView and the moment the rows change.

AdapterView already supports this through setEmptyView. Once an empty view is registered, the list's data-set observer compares adapter.isEmpty() on every notifyDataSetChanged(). It then makes either the list or the empty view visible and hides the other. So the two existing refresh paths, case 90 and onRestart, keep the notice in step without any extra logic. I only need to create the notice and register it once after setAdapter. The call also runs the check immediately, so the first frame is already right.

The catch is that setEmptyView only toggles visibility. The empty view has to sit in the view tree already, and in the right spot. I cannot touch the layout resource from here, and I don't know what kind of ViewGroup holds the list. It is probably a LinearLayout or a RelativeLayout under a title bar. If I simply add a MATCH_PARENT TextView to the list's parent, it would fill the rest of a vertical LinearLayout, which is fine. In a RelativeLayout or FrameLayout, though, it would cover the whole screen, back button included.

Instead I wrap the list. A new method, attachEmptyView, notes the list's index and its LayoutParams in the parent and removes the list. It puts the list and a TextView into a new FrameLayout, each at MATCH_PARENT. It then inserts the FrameLayout at the same index with the list's original LayoutParams object. The wrapper therefore takes exactly the place and size the list had, whatever the parent type is. Inside it, the notice and the list overlap completely, and only one of them is visible at a time. The list keeps its id, its padding, its selector and its adapter. Re-parenting only swaps the params it holds inside the new frame.

I save the LayoutParams reference before removing the view, because adding the list to the FrameLayout replaces its params with FrameLayout ones. One thing still has to be checked in the layout. If a sibling in a RelativeLayout anchors to the list's id, that rule would now point at a view nested one level deeper. Probably nothing does, since the list normally fills the area under the title bar. If the list somehow has no parent, the method returns early and the screen behaves as it does today.

The notice is a plain TextView. It has centred gravity, a 16sp grey text and the text "No recommended friends yet". That text sits in a private static final constant next to the fields, so that it is easy to move into string resources later. I keep it in code because this change only touches the activity. The view starts GONE, and setEmptyView sets the real state straight away. I keep a field for the TextView so that the activity owns a reference to it, in the same way it holds the list and the adapter.

I am not adding a "loading" state. The adapter probably reads recommendations that are already held in the application data. If that is so, an empty adapter really means "none", and a loading message would be misleading. If the data ever does arrive later, case 90 already triggers notifyDataSetChanged, and the notice then gives way to the list.

Take an example. The adapter starts with zero rows. Today the list area is blank. With the change, the ListView is GONE and the notice is VISIBLE, centred in the area the list would fill. Later a message with what 90 arrives after the adapter's data grows to three rows. Today the three rows are drawn. With the change, the same notifyDataSetChanged makes the observer see a non-empty adapter, so the list becomes VISIBLE with its three rows and the notice goes GONE. Now suppose the user adds the last recommended friend elsewhere and returns. If the adapter then reports zero rows, onRestart's refresh brings the notice back.

The rest of the activity stays as it is. Here that means onClick, addFriend with its experience-mode dialog and the reused Add_Friend_Dialog, the handler push, compare and pop, and the recycle in onDestroy. RecomendAdapter still receives this activity and calls addFriend in the same way, and the recently-contacted screen still starts the activity through a plain Intent. Neither of them needs to know about the notice. I update the file's header comment, the onRestart comment and add a note at case 90, so that they mention the notice following the rows.

For the new imports I need FrameLayout, TextView, ViewGroup, Gravity and TypedValue, all from the Android framework that the file already builds on. I also use Color.GRAY, and Color is already imported.

A test should cover several cases. An empty adapter shows the notice and hides the list. A non-empty adapter does the reverse. A case-90 message after the data grows hides the notice. The notice's bounds after layout match the bounds the list had before wrapping. The back button stays visible and clickable while the notice is shown.

@@ -3,7 +3,8 @@
  * application's I366_Data. onCreate registers a MyHandler with a HandlerManager. onDestroy
  * recycles the I366MainData that init created for the adapter, then pops the handler. A message
  * with what 90, or a restart, redraws the rows, and the adapter calls back into addFriend when a
- * row's add button is tapped.
+ * row's add button is tapped. While the adapter has no rows, a centred notice takes the list's
+ * place, and the same redraws switch back to the list once rows appear.
  */
 package com.i366.com.friendrecomend;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.i366.com.R;
 import com.i366.com.main.I366MainData;
@@ -32,6 +38,9 @@
 	private MyHandler handler = new MyHandler();
 	private HandlerManager handlerManager;
 	private Add_Friend_Dialog addFriendDialog;
+	// Shown in place of the list while the adapter has no rows.
+	private static final String EMPTY_TEXT = "No recommended friends yet";
+	private TextView emptyView;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,7 +65,7 @@
 	@Override
 	protected void onRestart() {
 		// Redraws every row on return, so the add and is-friend buttons reflect the current friend
-		// data.
+		// data. The same redraw also switches between the list and the empty notice.
 		handlerManager.compareTopHandler(handler);
 		adapter.notifyDataSetChanged();
 		super.onRestart();
@@ -80,6 +89,41 @@
 		i366MainData = new I366MainData();
 		adapter = new RecomendAdapter(this, i366MainData, listView);
 		listView.setAdapter(adapter);
+		attachEmptyView();
+	}
+
+	/**
+	 * Wraps the list in a FrameLayout together with a centred notice, and registers the notice as
+	 * the list's empty view. The wrapper takes over the list's place and layout params in its
+	 * parent, so the notice occupies exactly the area the list would, whatever kind of layout holds
+	 * it. AdapterView then swaps between list and notice whenever the adapter reports a change.
+	 */
+	private void attachEmptyView(){
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(parent == null){
+			return;
+		}
+		int index = parent.indexOfChild(listView);
+		// Kept before re-parenting, since adding the list to the frame replaces its params.
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		parent.addView(container, index, listParams);
+		// Shows the notice right away if the adapter is already empty.
+		listView.setEmptyView(emptyView);
 	}
 
 
@@ -90,6 +134,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 90:
+					// Also shows or hides the empty notice, depending on whether rows remain.
 					adapter.notifyDataSetChanged();
 					break;
 			}
